The training screen tests only ever look at the first video of the "Treinamento Consultor" playlist. Whether the carousel can reach the other videos, whether their covers load, and whether tapping their pages opens the player with their own url is never checked. A page bound to the wrong video, or one left without a click listener, would go unnoticed. The pager only holds pages near the current one, so the tests should move through the carousel and check every video in the playlist. Each video should show its title and cover and open its own player.

Today every test that touches a video page goes through `pagina`, which waits until some child of the `cycleViewPagerVideos` pager carries the wanted title in `videoTitle`. Its own comment says why that is limited: only pages the ViewPager has already created are its children, so a title far from the current page may not be found. The two tests that use it, the carousel test and the player test, both ask for `videosTreinamento().get(0)`. Nothing moves the pager, so only the first video and whichever neighbours the pager happens to build are ever in reach.

That leaves a real gap in what the suite pins down. The carousel test asserts that the adapter count equals the playlist size, so a dropped or extra video fails. It does not check that the page at each position shows the right title, that its cover loads, or that clicking it opens the player with that video's url. An adapter that bound every page to the first video, or built the click listener with a stale index, would still pass. The count would be right and page 0 would be right.

The fix I want stays inside the test's own job: walk the carousel. I need one way to bring a given position into existence, and one way to open and check the player for a given page and video. The player checks already exist inline in `paginaAbrePlayerComOVideoEVoltarLevaAHome`. They are the `performClick` assertion, the latest dialog showing, and the first child of `youtubePlayer` reading "Vídeo: " plus the url. I will lift them into a helper that takes the page and the JSON video and returns the dialog. The existing test then calls that helper and keeps its close and Back checks exactly as they are, so no assertion is loosened. The comment about `performClick` moves with the assertion it explains.

For reaching a position I add a helper that takes an index into the playlist. It first waits with `esperar` until the pager has an adapter, because the adapter only appears once the server's list arrives. Then it calls `setCurrentItem(indice, false)` without smooth scrolling, so no animation has to run under Robolectric. It asserts that `getCurrentItem()` really moved there, and then hands the video's name to the existing `pagina`. Reusing `pagina` keeps the title-matching logic in one place and still waits for the page to be built. The helper cannot be static, because it reads `videosTreinamento()` from the server data.

I considered an alternative the code seems to invite, which is to skip the pager and read views straight from the adapter with `instantiateItem`. That would test the adapter in isolation and miss what the user actually sees, including the click listener on the page the pager shows. Searching only by title without moving the pager would just reproduce today's limit. Moving the real pager is the only approach that exercises the behaviour the `pagina` comment warns about.

One assumption remains. I take it that position i of the adapter holds the i-th video of the playlist as the server lists it. The first test's count check already ties adapter size to playlist size, so that is probably so. If the screen reordered videos, the title lookup in `pagina` would still find the page only if it sits near position i. A failure there would then point at ordering, which is also worth knowing.

With these helpers, the first new test walks the playlist from the last index down to 0. Going backwards means the pager first jumps far from where it started and then comes back over pages it may have dropped. That hits the case the old comment flags. For each index it finds the page by title and waits until the `videoCover` image has a drawable, the same signal the existing carousel test uses. `glideNovo` already resets Glide before each test, so several cover loads in one test don't depend on earlier tests. I keep the existing carousel test unchanged, since it checks the count and the first page right after the screen opens.

The second new test goes forward through every index. It opens the player for that page, checks the url text through the shared helper, clicks `closeYoutubeDialog` and asserts that the dialog is no longer showing. Closing each dialog is not only tidiness. `ShadowDialog.getLatestDialog()` returns the last dialog created even if it has since been dismissed. Suppose a page's click opened nothing: the helper would get the previous, closed dialog, and its `isShowing` assertion would fail. Without closing, a missing dialog on page i+1 could hide behind the still-open dialog of page i.

An example shows the difference. Take a playlist whose videos have names n0 and n1 and urls u0 and u1. Suppose the adapter wrongly gave page 1 the click listener of video 0. Under the present lines the only player check is for video 0, so it expects "Vídeo: u0", sees "Vídeo: u0" and passes. Under the new lines the loop reaches index 1. It moves the pager to 1, finds the page titled n1, clicks it, and expects "Vídeo: u1" while the dialog says "Vídeo: u0", so the test fails at exactly that video. Now suppose a page could not be reached at all, say a video whose page is never built. `pagina` alone would wait on index 0's neighbourhood forever. The new helper moves the pager first, so the title is either found or `esperar` gives up on a specific index.

Edge cases stay modest. A playlist of one video makes both loops run once, which still checks that the current-item assertion and the player helper agree with the first test. I don't assert a minimum size, because that would fix seed data the tests do not own. The refused-request test never reaches a pager, so it needs nothing. The PDF guide test is unrelated and stays as it is.

The file header summarises what each test checks, and it should now say that the player is checked for every video reached by paging. The `pagina` comment stays true, because `pagina` itself still only searches created children. The new index helper is what makes far pages reachable, and its own doc comment says so. The other helpers and names remain untouched, and no new imports are needed. `ViewPager`, `Dialog`, `ShadowDialog`, `JsonObject` and the assertion methods are already imported and used the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the training screen against the server data in servidor, from TesteApp.
  * Each test logs in, builds TreinamentoActivity and hands esperar a condition that holds once the
- * playlist reaches the video pager. It then checks the carousel, the player dialog, the PDF guide
- * dialog or a refused playlist request. Glide is reset before each test, and the refusing test
+ * playlist reaches the video pager. It then checks the carousel, the player dialog (for the first
+ * video and for every video reached by paging), the PDF guide dialog or a refused playlist
+ * request. Glide is reset before each test, and the refusing test
  * empties the server's tokens and restores them in a finally block.
  */
 package com.weldaza.doctorconsultoras;
@@ -84,6 +85,19 @@
         return achada[0];
     }
 
+    /**
+     * The page of the video at this position of the playlist. The pager is moved there first, so the
+     * page exists even when it lies far from the one shown when the screen opened.
+     */
+    private View paginaDoVideo(TreinamentoActivity tela, int indice) {
+        ViewPager pager = tela.findViewById(R.id.cycleViewPagerVideos);
+        // The adapter only exists once the server's list has reached the screen.
+        esperar(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(indice, false);
+        assertEquals(indice, pager.getCurrentItem());
+        return pagina(tela, videosTreinamento().get(indice).getAsJsonObject().get("nome").getAsString());
+    }
+
     /** The videos the server holds in the playlist named "Treinamento Consultor" (the seed lists another first). */
     private JsonArray videosTreinamento() {
         for (JsonElement playlist : servidor.lista("playlists")) {
@@ -93,6 +107,19 @@
         }
         // A missing playlist fails the test here rather than as a null later.
         throw new AssertionError("sem playlist de treinamento");
+    }
+
+    /** Clicks this page and gives the player dialog it opens, checked to play this video's url. */
+    private static Dialog abrirPlayer(View pagina, JsonObject video) {
+        // performClick gives true only if the page has a click listener, so an unclickable page
+        // fails here.
+        assertTrue(pagina.performClick());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ViewGroup player = dialog.findViewById(R.id.youtubePlayer);
+        assertEquals("Vídeo: " + video.get("url").getAsString(), ((TextView) player.getChildAt(0)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -110,17 +137,21 @@
     }
 
     @Test
+    public void carrosselChegaATodosOsVideosDaPlaylistComCapa() {
+        TreinamentoActivity tela = abrirTreinamento();
+        JsonArray videos = videosTreinamento();
+        // Going from the last video back to the first also crosses pages the pager had dropped.
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            ImageView capa = paginaDoVideo(tela, i).findViewById(R.id.videoCover);
+            esperar(() -> capa.getDrawable() != null);
+        }
+    }
+
+    @Test
     public void paginaAbrePlayerComOVideoEVoltarLevaAHome() {
         TreinamentoActivity tela = abrirTreinamento();
         JsonObject video = videosTreinamento().get(0).getAsJsonObject();
-        // performClick gives true only if the page has a click listener, so an unclickable page
-        // fails here.
-        assertTrue(pagina(tela, video.get("nome").getAsString()).performClick());
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ViewGroup player = dialog.findViewById(R.id.youtubePlayer);
-        assertEquals("Vídeo: " + video.get("url").getAsString(), ((TextView) player.getChildAt(0)).getText().toString());
+        Dialog dialog = abrirPlayer(pagina(tela, video.get("nome").getAsString()), video);
         assertTrue(dialog.findViewById(R.id.closeYoutubeDialog).performClick());
         assertFalse(dialog.isShowing());
 
@@ -165,4 +196,17 @@
             servidor.tokens.putAll(tokens);
         }
     }
+
+    @Test
+    public void cadaPaginaAbrePlayerComOSeuVideo() {
+        TreinamentoActivity tela = abrirTreinamento();
+        JsonArray videos = videosTreinamento();
+        for (int i = 0; i < videos.size(); i++) {
+            Dialog dialog = abrirPlayer(paginaDoVideo(tela, i), videos.get(i).getAsJsonObject());
+            // getLatestDialog keeps giving a closed dialog, so a page that opens none fails on
+            // isShowing instead of passing on the previous page's player.
+            assertTrue(dialog.findViewById(R.id.closeYoutubeDialog).performClick());
+            assertFalse(dialog.isShowing());
+        }
+    }
 }
